On the compass screen, the destination section appears as soon as the compass data says there is a target, even when the target's position is missing or one of its coordinates is empty. The user then sees a destination section with blank rows, plus a distance text for a place the screen cannot name. The destination rows and the distance text should show only when there is a target and both its latitude and longitude are known, and stay hidden otherwise. Targets with a full position, and data without a target, must look as they do today.

The binding decides whether the destination section is visible from one thing only: hasTarget is true when compassData is not null and its hasTargetLocation flag is set. The two destination coordinates are worked out just above, and each falls back to null when destinationLatLng is null. So the pass already knows when there is nothing to print, but that knowledge never reaches the visibility. The flag and the position are separate fields, and nothing in these lines makes one imply the other.

Take data with hasTargetLocation true and destinationLatLng null. Today destinationLatitude and destinationLongitude are both null, hasTarget is true, and targetVisibility is View.VISIBLE. secondLabelText and secondValueText are set to null text and then shown, so two blank rows appear, along with thirdValueText and distanceText. With the new condition the same data gives false, targetVisibility becomes View.GONE, and all four views go away together.

A second case is a position that exists but is only half filled, say latitude "52.5200" and longitude "". The present lines show the latitude beside an empty row. I treat this like a missing position, because half a coordinate pair does not identify a place. The new check therefore requires each of the two strings to be neither null nor empty. With "52.5200" and "13.4050" and the flag set it answers true, and the section is VISIBLE exactly as now.

I considered giving each row its own visibility from its own text. That would avoid blank rows, but it would leave a lone latitude in the second example, and thirdValueText and distanceText would still need a rule of their own. The code already treats the four views as one group driven by a single targetVisibility value, so tightening the one condition behind that value is the smaller and clearer fix. Showing a placeholder instead of hiding would need new wording on the screen, which nobody has asked for.

The distance text deserves a moment of thought, since one could argue that a distance may be known even when the coordinates are not. The existing comment says it hides together with the destination rows, and a distance to a destination the screen cannot show is of little use. I keep that pairing and let it follow the stricter condition as well. The distance title and value go into firstLabelText and firstValueText, whose visibility is not part of this group, so I leave them alone.

The condition has grown to three parts, so I put it in a small private static method that takes the data and the two coordinates already computed. It returns false at once for null data or an unset flag, which keeps the present rule that missing data counts as no target. It takes the strings and not the position object, so the null handling for destinationLatLng stays in the one place where it already is. I also rename the local from hasTarget to showTarget, since it no longer answers merely whether a target was reported. The opening comment of the file and the comments beside the visibility describe the old rule, so they have to change too.

Nothing changes for code that uses the binding. Callers read sViewsWithIds and set mDirtyFlags, and neither is involved here. The texts are still written before the visibility is applied, including for hidden rows, so when a later value brings the full position the same pass fills the rows and shows them. I leave the current position rows as they are, because they have no visibility rule in this group.

A test should pin down the four views together for a handful of inputs: null data, the flag unset with a full position, the flag set with a null position, the flag set with either coordinate null or empty, and the flag set with both present. Only the last should give VISIBLE; the rest should give GONE. It is also worth binding a target without a position first and then one with it on the same binding, to check that the section appears with both texts filled.

@@ -2,8 +2,9 @@
  * Binds the compass screen. Each pass reads the view model's compass-data flow and registers it as
  * observed id 0. It then writes the current and destination coordinates and the distance title and
  * value into their text views. The destination rows and the distance text show only when the data
- * reports a target. A new value on the flow reaches onFieldChange, which sets bit 1 so the next
- * pass rebinds; the flags are read and cleared under the binding's lock.
+ * reports a target and gives both of its coordinates; a target without a complete position hides
+ * them just as no target does. A new value on the flow reaches onFieldChange, which sets bit 1 so
+ * the next pass rebinds; the flags are read and cleared under the binding's lock.
  */
 package compassbinding;
 
@@ -82,22 +83,39 @@
         String currentLongitude = compassData != null && compassData.currentLatLng != null ? compassData.currentLatLng.longitude : null;
         String destinationLatitude = compassData != null && compassData.destinationLatLng != null ? compassData.destinationLatLng.latitude : null;
         String destinationLongitude = compassData != null && compassData.destinationLatLng != null ? compassData.destinationLatLng.longitude : null;
-        // Missing data counts as having no target, which hides the destination rows.
-        boolean hasTarget = compassData != null && compassData.hasTargetLocation;
+        // Missing data counts as having no target, and so does a target without a complete
+        // position; both hide the destination rows.
+        boolean showTarget = hasShowableTarget(compassData, destinationLatitude, destinationLongitude);
         TextViewBindingAdapter.setText(headerText, currentLatitude);
         TextViewBindingAdapter.setText(headerDetailText, currentLongitude);
         TextViewBindingAdapter.setText(firstLabelText, compassData != null ? compassData.distanceTitle : null);
         TextViewBindingAdapter.setText(firstValueText, compassData != null ? compassData.distance : null);
         TextViewBindingAdapter.setText(secondLabelText, destinationLatitude);
         TextViewBindingAdapter.setText(secondValueText, destinationLongitude);
-        // The destination rows show only when a target was given.
-        int targetVisibility = hasTarget ? View.VISIBLE : View.GONE;
+        // The destination rows show only when a target was given and both its coordinates are
+        // known, so they never appear blank.
+        int targetVisibility = showTarget ? View.VISIBLE : View.GONE;
         secondLabelText.setVisibility(targetVisibility);
         secondValueText.setVisibility(targetVisibility);
         thirdValueText.setVisibility(targetVisibility);
         // Only the visibility of the distance text is bound here; it hides together with the
-        // destination rows.
+        // destination rows, also when the target has no complete position.
         distanceText.setVisibility(targetVisibility);
+    }
+
+    /**
+     * Tells whether the data reports a target that can be shown, which takes both coordinates of
+     * its position. Missing data, an unset target flag and a null or empty coordinate all answer
+     * false.
+     */
+    private static boolean hasShowableTarget(CompassData compassData, String latitude, String longitude) {
+        if (compassData == null || !compassData.hasTargetLocation) {
+            return false;
+        }
+        // The flag is separate from the position, so it can be set while a coordinate is missing.
+        boolean hasLatitude = latitude != null && !latitude.isEmpty();
+        boolean hasLongitude = longitude != null && !longitude.isEmpty();
+        return hasLatitude && hasLongitude;
     }
 
     @Override
